Anyone who attaches a listener or controls to the player today must keep that object and pass it again to the matching remove function. A caller with several listeners repeats this for each kind, and a listener written inline can later only go through the call that removes all of its kind. Attaching lifecycle, content player and ad listeners, or controls, should optionally give back something that detaches exactly that object. Several of these should combine into one, and detaching twice must be harmless. Existing functions, their implementers and entitlement listener handling stay as they are.

PlayerApiInterface handles lifecycle listeners, content player listeners, ad listeners and controls in the same manner. Each has an add function, and each has a remove function that takes the same object as its argument. The remove function is the only way to detach one particular object, so whoever attaches something must still hold that exact reference when the time comes to detach it.

That is workable for a caller with one listener stored in a field, but it scales poorly. The bridge in JalveRixBridge.kt adds a content listener, an ad listener and a lifecycle listener, and elsewhere it removes the same three one by one. Both halves must name the same objects and stay in step. If a fourth listener is added later and its removal is forgotten, the interface gives no hint, and the player probably keeps a reference to an object that should be gone.

The inline case is worse. A caller that passes an object expression straight to addLifecycleListener has no reference left afterwards. The only remaining way out is the function documented as removing all LifecycleListener objects, and that also drops listeners belonging to other parts of the app. The need is therefore a value that stands for one attachment and knows how to undo it.

I want a register function beside each of the four pairs: registerLifecycleListener, registerControls, registerContentPlayerListener and registerAdEventListener. Each calls the existing add function and returns a ListenerRegistration whose remove() calls the matching remove function with the same object. The add and remove functions remain the only path into the implementation, so the two styles can be mixed freely on the same player.

The obvious alternative is to let the existing add functions return the handle. That changes their signatures, and PlayerApi, which implements this interface, would no longer compile until its overrides changed too. Compiled callers would also look for a method with a different return type. Separate functions avoid both problems.

For the same reason the register functions need bodies in the interface. An abstract function would force every implementer to write the same two statements, and PlayerApi would fail to compile until it did. With a body built only on add and remove, an implementer gets the feature without any work. It may still override the function if it has a better way to track attachments.

Another option is a single function that takes one optional listener of each kind. It would shorten the bridge, but it fixes the set of kinds in one parameter list, and it does not help a caller who attaches things at different moments. Giving ListenerRegistration a plus operator covers the same need with less commitment. A caller can add handles together as it goes and keep one value, whatever mix of listeners and controls is behind it.

Take a lifecycle listener A. Today the caller runs addLifecycleListener(A) and later must run removeLifecycleListener(A) with A still in hand. With the new function, registerLifecycleListener(A) makes the same add call and returns a handle, and handle.remove() makes the call removeLifecycleListener(A). For a content listener C and an ad listener D, the sum of their two handles needs one remove() call, which runs removeContentPlayerListener(C) first and removeAdEventListener(D) second.

Repeated removal deserves care. Suppose A is registered, its handle is removed, and then A is attached again through addLifecycleListener. If the old handle simply called the remove function every time, a second remove() on it would detach the new attachment. So ListenerRegistration sets its stored action to null before running it, and any later call returns at once. In this sequence A stays attached, which is what the second caller expects.

The same rule makes combined handles safe. If the handle for C is removed on its own and the sum is removed afterwards, the part for C does nothing and only D is detached. Adding a handle to itself is harmless too, because its second removal finds nothing left to do. A sum does not copy the actions; it calls remove() on its parts, so each part keeps track of its own state.

One limit has to be documented rather than solved. The handle detaches by calling the ordinary remove function, so it cannot tell two attachments of the same object apart. If someone clears all lifecycle listeners and attaches A again by the plain add function, an unused older handle for A will still detach it. Removing a handle after such a clear passes a listener that is no longer attached to the remove function. That is probably harmless, but the behaviour of PlayerApi there should be checked.

I leave the entitlement listener out on purpose. Its removal function takes no argument, as its comment points out, so a handle could not promise to detach only the listener it was created for. If another component had set its own listener in the meantime, the handle would remove that one instead. A handle with a weaker promise than the others would be a trap, so those callers keep the functions they have.

ListenerRegistration sits inside the interface, which keeps the name tied to the API it serves and avoids a clash with anything else in the package. It needs its own Keep annotation, because the one on the interface does not extend to a nested class. Its constructor is internal, since only the register functions and plus have a reason to create one. There is no synchronisation: the null check and the assignment are separate steps, so the comment asks for remove() to be called from the thread that uses the player.

Tests can use a small fake implementation that records calls. They should pin down that each register function calls its own add function once with the given object, and that remove() reaches the matching remove function with that same object. With four near-identical bodies, a mix-up between kinds is the likeliest mistake. Further cases are a second remove() that records nothing, the re-attached A that survives an old handle, and a sum that detaches its parts in order and skips one already removed.

@@ -15,6 +15,10 @@
  * Keep stops code shrinking from removing or renaming this interface, so callers keep stable
  * names. The suppression silences the naming-convention inspection for the properties declared
  * here.
+ *
+ * Lifecycle, content player and ad event listeners, as well as controls, can be attached in two
+ * ways: with an add function, which is paired with a remove function taking the same object, or
+ * with a register function, which returns a [ListenerRegistration] that detaches the object.
  */
 @Suppress("PropertyName")
 @Keep
@@ -33,6 +37,18 @@
     fun removeLifecycleListener(listener: LifecycleListener)
 
     /**
+     * Adds a [LifecycleListener] like [addLifecycleListener] and returns a handle that removes it,
+     * so the caller does not have to keep the listener for [removeLifecycleListener].
+     * @param listener the listener to add
+     * @return the registration of the listener
+     * @see [ListenerRegistration]
+     */
+    fun registerLifecycleListener(listener: LifecycleListener): ListenerRegistration {
+        addLifecycleListener(listener)
+        return ListenerRegistration { removeLifecycleListener(listener) }
+    }
+
+    /**
      * removes all [LifecycleListener]
      */
     fun clearLifecycleListeners()
@@ -50,6 +66,18 @@
     fun removeControls(controls: ControlsInterface)
 
     /**
+     * Adds a [ControlsInterface] like [addControls] and returns a handle that removes it,
+     * so the caller does not have to keep the controls for [removeControls].
+     * @param controls the controls to add
+     * @return the registration of the controls
+     * @see [ListenerRegistration]
+     */
+    fun registerControls(controls: ControlsInterface): ListenerRegistration {
+        addControls(controls)
+        return ListenerRegistration { removeControls(controls) }
+    }
+
+    /**
      * Adds a new [ContentPlayerListener] to the player playing events.
      * @see [ContentPlayerListener]
      */
@@ -62,6 +90,18 @@
     fun removeContentPlayerListener(listener: ContentPlayerListener)
 
     /**
+     * Adds a [ContentPlayerListener] like [addContentPlayerListener] and returns a handle that
+     * removes it, so the caller does not have to keep it for [removeContentPlayerListener].
+     * @param listener the listener to add
+     * @return the registration of the listener
+     * @see [ListenerRegistration]
+     */
+    fun registerContentPlayerListener(listener: ContentPlayerListener): ListenerRegistration {
+        addContentPlayerListener(listener)
+        return ListenerRegistration { removeContentPlayerListener(listener) }
+    }
+
+    /**
      * removes all [ContentPlayerListener]
      */
     fun clearContentPlayerListeners()
@@ -77,6 +117,18 @@
      * @see [AdListener]
      */
     fun removeAdEventListener(listener: AdListener)
+
+    /**
+     * Adds an [AdListener] like [addAdEventListener] and returns a handle that removes it,
+     * so the caller does not have to keep the listener for [removeAdEventListener].
+     * @param listener the listener to add
+     * @return the registration of the listener
+     * @see [ListenerRegistration]
+     */
+    fun registerAdEventListener(listener: AdListener): ListenerRegistration {
+        addAdEventListener(listener)
+        return ListenerRegistration { removeAdEventListener(listener) }
+    }
 
     /**
      * removes all [AdListener]
@@ -201,4 +253,37 @@
      */
     fun removeEntitlementListener()
 
+    /**
+     * Handle for a listener or controls attached through one of the register functions.
+     *
+     * It detaches through the ordinary remove function, so it does not distinguish between several
+     * attachments of the same object. It is not synchronized: call [remove] from the thread that
+     * uses the player.
+     */
+    @Keep
+    class ListenerRegistration internal constructor(private var detach: (() -> Unit)?) {
+
+        /**
+         * Detaches the registered object. Only the first call has an effect, so an old handle does
+         * not detach an object that was attached again after this handle had been removed.
+         */
+        fun remove() {
+            val pendingDetach = detach ?: return
+            detach = null
+            pendingDetach()
+        }
+
+        /**
+         * Combines two registrations. Both operands stay usable on their own.
+         * @param other the registration to remove after this one
+         * @return a registration that removes this registration and then [other]
+         */
+        operator fun plus(other: ListenerRegistration): ListenerRegistration {
+            return ListenerRegistration {
+                remove()
+                other.remove()
+            }
+        }
+    }
+
 }
